Every page change, whether from a swipe or a tab click, recolours every tab in the strip, even though only two tabs change colour: the one losing the mark and the one gaining it. With many pages this wastes work on each page change. Only those two tabs should be touched, and the colours shown must stay exactly as they are today.

Today `select` loops over every child of `tabs` and calls `setTextColor` on each one. It gives the selected tab `line.getColor()` and every other tab `Color.DKGRAY`. `select` runs on every `onPageSelected` and once more from `setViewPager`. So a strip of 20 pages makes 20 colour updates per page change, when at most two tabs actually change colour. Each call goes through the TextView's colour-state handling. The cost grows with the number of pages and is paid on the path that runs every time the user swipes.

I will track which tab currently carries the selected colour in an `int` field that starts at -1. In `select`, I reset that tab to `Color.DKGRAY`, store the new position, and then give the new tab the line colour. Checking each tab's current text colour would still mean a loop, so that is no better. A flag on the view does not help find the previous tab either. One index is the smallest state that does the job.

This approach has a catch. The old loop also gave the first `Color.DKGRAY` to every freshly created tab, which otherwise shows the TextView default colour. So `setViewPager` must colour each new tab `Color.DKGRAY` when it creates it. It must also reset the index to -1 after `removeAllViews`, so that a second `setViewPager` call does not reach back into views that are gone. `getChildAt` returns null for -1 or any index past the child count, so the null checks cover the first selection and out-of-range positions.

Take five tabs with the pager moving from page 1 to page 3. The present code makes five `setTextColor` calls. The new code makes two: tab 1 goes to dark grey and tab 3 to the line colour. On the first `select(0)` after `setViewPager`, the previous index is -1, so only tab 0 is recoloured, and the rest are already dark grey from creation. If the position has no child, the present loop leaves every tab dark grey. The new code also leaves every tab dark grey, because it resets the previous tab and skips the missing one. Selecting the same page twice resets the tab and then sets it again, which ends in the same colour.

A test should check, for several sequences of page changes and after a repeated `setViewPager`, that exactly one tab has the line colour and all the others are dark grey.

@@ -30,6 +30,8 @@
     private final Paint line = new Paint();
     private final int lineHeight;
     private ViewPager pager;
+    // The tab now coloured as selected, or -1 before the first selection.
+    private int selected = -1;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +50,14 @@
     public void setViewPager(final ViewPager viewPager) {
         pager = viewPager;
         tabs.removeAllViews();
+        selected = -1;
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
+            // Starts unselected, so select only has to recolour the tabs that change.
+            tab.setTextColor(Color.DKGRAY);
             tab.setGravity(Gravity.CENTER);
             // Side padding is eight line heights, which is 16dp on each side.
             tab.setPadding(lineHeight * 8, 0, lineHeight * 8, 0);
@@ -76,11 +81,15 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? line.getColor() : Color.DKGRAY);
+        // Recolours only the tab losing the mark and the one gaining it, not every tab.
+        TextView previous = (TextView) tabs.getChildAt(selected);
+        if (previous != null) {
+            previous.setTextColor(Color.DKGRAY);
         }
+        selected = position;
         View tab = tabs.getChildAt(position);
         if (tab != null) {
+            ((TextView) tab).setTextColor(line.getColor());
             // Scrolls to the tab's left edge minus half the free space, which centres it; for
             // example, a 100px tab at left 400 in a 300px strip scrolls to 400 - 100 = 300.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
